The head-count records test is one long scenario. It builds the records screen inline, checks the stale-row tap during an offline refresh, and then runs add, edit and delete back to back, so the helpers only work inside that one test. The edit and delete steps are also thin. Nothing checks that the edit form is filled from the tapped record or offers delete. Nothing shows the list returning to its first backend record after a delete. Nothing covers declining the delete confirmation. The cases should stand on their own, and these gaps should be pinned down.

The records test starts by logging in as u1001, building a NumberRecordsActivity from an intent carrying myTask("ut3"), storing it in the records field and the list in rows, and waiting for the total "累计添加：2人". Everything after that depends on this inline setup. The header comment says as much: the two helpers, openAdd and finished, read the records field and "can only run after the test has built the records screen." That is a fair description of the present state, and it is also the reason no second records test exists. Anyone writing one would have to copy those six setup lines.

So the first thing I want is a helper that does that setup once. It logs in, builds the records screen for a named task and waits for a given total text. The wait belongs inside the helper because every caller needs the first load to finish before it taps anything. The expected total varies by task, so it is a parameter rather than a fixed string. The helper assigns both records and rows, which keeps openAdd and finished working unchanged. The header comment and the field's Javadoc then have to say that this helper sets the field, instead of "the start of the test".

I considered moving the setup into a JUnit @Before method. I decided against it because the user and task are per-test choices. The existing nameIsNeededEvenWhenNotLoggedIn test must not be logged in at all, and a @Before that logs in u1001 would break what it claims to exercise. An explicit call at the top of each test keeps that test untouched.

With the helper in place, the offline-refresh check can move into its own test. Today it sits in the middle of the add/edit/delete flow: go offline, pull to refresh, tap the row captured before the refresh, assert no activity was started, go back online. Nothing in the later steps depends on it, except that they need to be online. As a separate case its failure reads clearly, and the main flow no longer has to toggle connectivity. The moved test keeps the same assertion, assertNull on getNextStartedActivity, and the same comment explaining why the refresh is still pending. It still calls goOnline at the end. Cleanup between tests is probably handled by BackendTest, but ending in the normal state costs nothing. The main test keeps its first-row check of "钱七" right after opening.

One assumption I need to state: splitting the flow means each test relies on the backend starting from the same two seeded records for ut3. The main test already assumes this, since it expects "累计添加：2人" on open. BackendTest probably resets the backend per test, and that is worth confirming. If it did not, the original single test could not rely on that starting total either.

Next, the edit step. Right now it only checks that the screen opened from a row has the title "修改人数", then overwrites the name and saves. It never checks that the form was filled from the record. If NumberAddActivity ignored the passed record and showed an empty form, the test would still pass: it sets a new name, and the backend might accept the save. So I want to assert the state right after the edit screen opens. The name field should read "孙八", the price field "150", and the date field "2025-06-09", which are exactly the values the add step entered. The right toolbar button should be View.VISIBLE. The add step already asserts it is View.GONE in add mode, and its comment says it is the delete button in edit mode. Checking both modes pins the toggle from each side.

After the edit is saved, the test waits for the first row to read "孙八八". I also want the row's date still to be "2025-06-09", since only the name changed. The add step checks that date on the new row, so the same text(rows.getChildAt(0), R.id.date) call works here. This catches an edit that rewrites the record with a default or empty date.

For the delete step, the test waits only for the total to go from "累计添加：3人" back to "累计添加：2人". A count alone does not show which record went away. So after the delete I wait for the first row to be "钱七" again. That was the first row before the add, and the new record was listed above it. If the wrong record were deleted, the count would still drop to 2, but "孙八八" would stay on top. I use await with a child-count guard, as the other row checks do, because the list reloads asynchronously after finished delivers the result.

The last gap is the negative side of the confirmation. The delete is confirmed through an AlertDialog's positive button, and nothing checks what declining does. A new test opens the records screen and opens the edit form from the first row. It asserts the form holds "钱七", taps the right toolbar button, and presses BUTTON_NEGATIVE on the latest alert dialog. The screen must then not be finishing. Declining has to leave the form open, not close it as a delete would. I need assertFalse from JUnit for that, which means one new static import beside the existing assertEquals and assertNull.

Checking that the activity is not finishing does not yet prove the backend record survived. To pin that down without new helpers, the test then submits the untouched form. If the record still exists, this is an ordinary edit: finished should see the toast "修改成功", RESULT_OK, and a total that stays at "累计添加：2人". The first row should still be "钱七". If declining had secretly deleted the record, the total would read 1 and the wait in finished would never match. Saving an unchanged edit form probably succeeds the same way as a changed one, since the form has a name and the add-path validation only asked for a name. I note that as an assumption.

Some concrete values under the old and new shape. Today, an edit form opened from a row with empty fields would pass: the test types "孙八八", saves, sees "修改成功" and total 3. With the new lines it fails at once, because the name field reads "" instead of "孙八". Today, a delete that removed "钱七" instead of the new record would also pass, since the total goes from 3 to 2 either way. With the new lines the wait for "钱七" as the first row never succeeds, because "孙八八" would still head the list.

Edge cases. The offline test captures the row view before going offline, as the original did, so the stale-view tap is preserved exactly. In the cancel test I use the same ShadowAlertDialog.getLatestAlertDialog lookup the delete step uses, so the cancel and confirm paths are found the same way. finished is reused unchanged. It already waits on isFinishing, checks the toast and result code, hands the result to the records screen and waits for the total. That covers the save after a cancelled delete without a special case.

Nothing outside the test file changes. The nameIsNeededEvenWhenNotLoggedIn test stays as it is and does not use the new helper, because it builds NumberAddActivity directly with nobody logged in. Every existing assertion is kept. The offline check moves, and the main flow gains the row-content and form-prefill checks.

@@ -3,8 +3,9 @@
  * shows a running total, and NumberAddActivity adds, edits or deletes one entry and finishes with
  * RESULT_OK. openAdd builds the add screen from the intent the records screen started. finished
  * passes that screen's result back to the records screen by hand and waits for the total text to
- * change. Both helpers read the records field, so they can only run after the test has built the
- * records screen.
+ * change. openRecords logs in, builds the records screen for a task and waits for its first
+ * total; openAdd and finished read the records field it sets, so every test that uses them
+ * starts with openRecords.
  */
 package com.tordanix.crowdsourcing.ui.report;
 
@@ -33,16 +34,27 @@
 import static com.tordanix.crowdsourcing.ui.task.TaskDetailActivityTest.text;
 import static com.tordanix.crowdsourcing.ui.task.TaskReportActivityTest.myTask;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NumberRecordsActivityTest extends BackendTest {
 
     /**
-     * Set at the start of the test and read by openAdd and finished.
+     * Set by openRecords and read by openAdd and finished.
      */
     private NumberRecordsActivity records;
     private RecyclerView rows;
+
+    /** Logs in, opens the records screen for the task and waits until it shows the given total. */
+    private void openRecords(String user, String task, String count) {
+        loggedIn(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumberRecordsActivity.class)
+                .putExtra("TaskBean", myTask(task));
+        records = Robolectric.buildActivity(NumberRecordsActivity.class, intent).setup().get();
+        rows = records.findViewById(R.id.list);
+        await(() -> count.equals(text(records.getWindow().getDecorView(), R.id.tv_count)));
+    }
 
     /** Opens the add screen the way the tapped view does; it is handed back when it finishes. */
     private NumberAddActivity openAdd(View tapped) {
@@ -66,24 +78,9 @@
 
     @Test
     public void recordsEditsAndDeletesHeadCounts() {
-        loggedIn("u1001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NumberRecordsActivity.class)
-                .putExtra("TaskBean", myTask("ut3"));
-        records = Robolectric.buildActivity(NumberRecordsActivity.class, intent).setup().get();
-        rows = records.findViewById(R.id.list);
         // The task starts with two records from the backend.
-        await(() -> "累计添加：2人".equals(text(records.getWindow().getDecorView(), R.id.tv_count)));
+        openRecords("u1001", "ut3", "累计添加：2人");
         assertEquals("钱七", text(rows.getChildAt(0), R.id.name));
-        // a row tapped while a refresh waits for its reply opens nothing
-        View shown = rows.getChildAt(0);
-        // While offline, the pull-to-refresh cannot get its reply, so the refresh is still pending
-        // when the old row is tapped.
-        goOffline();
-        pullToRefresh(records.findViewById(R.id.refresh));
-        click(shown);
-        assertNull(shadowOf(records).getNextStartedActivity());
-        // Back online so the saves that follow reach the backend.
-        goOnline();
 
         NumberAddActivity add = openAdd(records.findViewById(R.id.add));
         // In add mode, the right toolbar button, which deletes in edit mode, is hidden.
@@ -108,11 +105,18 @@
         NumberAddActivity edit = openAdd(rows.getChildAt(0));
         // Opened from a row, the same screen becomes the edit form with its own title.
         assertEquals("修改人数", text(edit.getWindow().getDecorView(), R.id.tb_title));
+        // The delete button shows in edit mode, and the form is filled from the tapped record.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tb_right).getVisibility());
+        assertEquals("孙八", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("150", ((EditText) edit.findViewById(R.id.et_price)).getText().toString());
+        assertEquals("2025-06-09", ((TextView) edit.findViewById(R.id.tv_date)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_name)).setText("孙八八");
         click(edit.findViewById(R.id.submit));
         // An edit leaves the total at 3.
         finished(edit, "修改成功", "累计添加：3人");
         await(() -> rows.getChildCount() > 0 && "孙八八".equals(text(rows.getChildAt(0), R.id.name)));
+        // Only the name changed, so the row keeps its date.
+        assertEquals("2025-06-09", text(rows.getChildAt(0), R.id.date));
 
         NumberAddActivity remove = openAdd(rows.getChildAt(0));
         // The right toolbar button asks for confirmation before deleting.
@@ -121,6 +125,38 @@
         click(sure.getButton(DialogInterface.BUTTON_POSITIVE));
         // The delete brings the total back from 3 to 2.
         finished(remove, "删除成功", "累计添加：2人");
+        // With the new record gone, the backend's first record heads the list again.
+        await(() -> rows.getChildCount() > 0 && "钱七".equals(text(rows.getChildAt(0), R.id.name)));
+    }
+
+    @Test
+    public void rowTappedDuringRefreshOpensNothing() {
+        openRecords("u1001", "ut3", "累计添加：2人");
+        View shown = rows.getChildAt(0);
+        // While offline, the pull-to-refresh cannot get its reply, so the refresh is still pending
+        // when the old row is tapped.
+        goOffline();
+        pullToRefresh(records.findViewById(R.id.refresh));
+        click(shown);
+        assertNull(shadowOf(records).getNextStartedActivity());
+        goOnline();
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRecord() {
+        openRecords("u1001", "ut3", "累计添加：2人");
+        NumberAddActivity remove = openAdd(rows.getChildAt(0));
+        assertEquals("钱七", ((EditText) remove.findViewById(R.id.et_name)).getText().toString());
+        click(remove.findViewById(R.id.tb_right));
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation deletes nothing and leaves the edit form open.
+        click(sure.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(remove.isFinishing());
+        // Saving the untouched form afterwards shows the record is still there: it is an edit,
+        // and the total stays at 2.
+        click(remove.findViewById(R.id.submit));
+        finished(remove, "修改成功", "累计添加：2人");
+        await(() -> rows.getChildCount() > 0 && "钱七".equals(text(rows.getChildAt(0), R.id.name)));
     }
 
     @Test
